The email login dialog starts a login no matter what is in its fields. When the email or password is left blank, the caller's start and the loader both fire before the request is made, and the auth client probably rejects the empty value right away. The result is a crash, or a loader that cannot be dismissed. The sign-in button also stays active while a request is running, so repeated taps start several logins at once. Blank fields should be flagged on the dialog without starting anything, and only one login should run at a time, with retry still possible after a failure.

Today the sign-in click handler in showLoginDialog copies the trimmed email and the raw password into the static loginEmail and loginPassword, picks between account creation and sign-in, calls callback.start(), and may show the loader. Only after that does it hand the values to FirebaseAuth through linkWithCredential, createUserWithEmailAndPassword or signInWithEmailAndPassword. None of these steps checks that the values are non-empty.

The Firebase calls and EmailAuthProvider.getCredential probably throw an IllegalArgumentException synchronously for an empty string rather than returning a failed task. If so, the exception escapes the click listener after start has been reported and after a non-cancelable ProgressDialog has been shown. The app then either crashes, or is left with a loader that only hideLoader can close, and nothing will call hideLoader. Take an email of "   " and an empty password. Today loginEmail becomes "", start runs, the loader appears, and the sign-in call rejects "" with nothing to catch it. After the fix, the email field shows an error, gets focus, and the handler returns before start, the loader or any auth call.

The second weakness is that the button stays enabled while the task runs. With showLoader false there is no modal dialog in the way, so every extra tap repeats the whole sequence. Each tap calls callback.start() again, starts another auth task, and builds another result callback. The completion listener then runs once per task, so refreshLoginState and result.onSuccess or result.onFailure can each run two or three times for a single intended login. Even with the loader shown there is a short gap before it appears on screen.

I validate inside the click handler, before anything with side effects. The values are read into locals first, and the statics are assigned only once both values pass, so a rejected tap does not overwrite the credentials that NameMigrationCallback reads from BaseActivity.loginEmail and loginPassword. The email error goes on emailField. The password error goes on passwordLayout, which is the TextInputLayout already wired for this purpose and passed to the sign-in result callback. Both errors are cleared at the start of every tap, so an old message, whether it is mine or probably a wrong-password message set by that result callback, does not linger while a new attempt runs. The email has already been trimmed, so whitespace-only input counts as blank. The password is checked as typed, because it is sent untrimmed today and that must not change.

I considered catching the exception around the auth call and reporting onFailure from there. That would still call start and show the loader for input that was never valid, and it would depend on exactly how the client rejects the input. Checking first keeps the caller's start/onFailure pairing limited to real requests.

For concurrency I disable the sign-in button right before callback.start(). In the completion listener's failure branch I enable it again before result.onFailure runs, because the dialog stays open after a failure so the user can correct the input and retry. On success I leave the button disabled, since the login is done and the result callback probably closes the dialog. The skip button and the cancel listener are untouched, so cancelling still reports onFailure as before. The button is captured once in a local before the listener is set, so both lambdas refer to the same view.

Callers will notice two things. A blank email or password no longer produces a start call or a loader. Taps made while a request is in flight are ignored. Everything else stays the same for valid input: the choice between creating and signing in based on the name field, the guest linking, the userKey rule, and the order of hideLoader, refreshLoginState and the result callbacks. The showLoginDialog documentation gets a sentence describing both behaviours.

A test should open the dialog with an empty email, tap sign in, and assert that the callback's start is never called, the loader is not showing, and the email field has an error. It should repeat this with a filled email and an empty password, checking the error on the layout. A third case taps twice while a pending task is outstanding and expects exactly one start. A fourth completes that task with a failure and expects the button to be enabled again.

@@ -198,7 +198,9 @@
     /**
      * The primary login dialog (dialog_firebase_link_account): an email and password sign in to an
      * existing account, or, with a name, create that account. A guest's data moves to the account
-     * when migrateGuestData is set. message and skipText are shown when given.
+     * when migrateGuestData is set. message and skipText are shown when given. A blank email or
+     * password is marked on its field and starts nothing; while a request runs the sign-in button
+     * is disabled, and it is enabled again when the request fails.
      */
     public void showLoginDialog(boolean cancelable, String message, String skipText, boolean showLoader,
                                 boolean migrateGuestData, boolean startRecipeDownload, LoginCallback callback) {
@@ -219,9 +221,27 @@
         EditText emailField = dialog.findViewById(R.id.login_email);
         TextInputEditText passwordField = dialog.findViewById(R.id.login_password);
         TextInputLayout passwordLayout = dialog.findViewById(R.id.login_password_layout);
-        dialog.findViewById(R.id.login_sign_in).setOnClickListener(v -> {
-            loginEmail = emailField.getText().toString().trim();
-            loginPassword = passwordField.getText().toString();
+        View signInButton = dialog.findViewById(R.id.login_sign_in);
+        signInButton.setOnClickListener(v -> {
+            String email = emailField.getText().toString().trim();
+            String password = passwordField.getText().toString();
+            // Auth rejects an empty email or password at once, which would come after start and
+            // the loader, so blank fields are marked here and nothing starts. Errors of an
+            // earlier attempt are cleared first.
+            emailField.setError(null);
+            passwordLayout.setError(null);
+            if (email.length() == 0) {
+                emailField.setError("Enter your email");
+                emailField.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                passwordLayout.setError("Enter your password");
+                passwordField.requestFocus();
+                return;
+            }
+            loginEmail = email;
+            loginPassword = password;
             // The guest's id goes to the sign-in callback only when a guest asked for the data to
             // move.
             String userKey = migrateGuestData && UserUtils.isGuestUser() ? UserUtils.getCurrentUserId() : null;
@@ -229,6 +249,9 @@
             // account.
             boolean newAccount = nameField.getText().toString().trim().length() > 0;
             isExistingUser = !newAccount;
+            // One request at a time: further taps while this one runs would start a second task
+            // and a second start, and the result callback would run once per task.
+            signInButton.setEnabled(false);
             if (callback != null) callback.start();
             if (showLoader) showLoader(getString(R.string.firebase_getting_detail_msg));
             // The result callback is chosen before the task starts; the sign-in one is named in
@@ -251,6 +274,8 @@
                     refreshLoginState(startRecipeDownload);
                     result.onSuccess();
                 } else {
+                    // The dialog stays open on failure, so the button is enabled again for a retry.
+                    signInButton.setEnabled(true);
                     result.onFailure(task.getException());
                     if (callback != null) callback.onFailure();
                 }
